Loading a stored word document is all-or-nothing today. If one entry under rootNodes fails to convert, or converts to something that is not a root node, the whole load fails with an exception. The caller gets nothing back, even when every other node is fine. This applies both to a plain word document and to a saved chapter design result that embeds one.

We need a tolerant way to load both kinds of content. It should keep every root node it can, leave out the bad ones, and report which positions were dropped and why, so damaged saved content can still be opened and repaired.

The existing loading calls must keep their current behaviour exactly.

Today the work of rebuilding a WordDto from JSON sits in one private method, jonsToWordDto. It takes the rootNodes array and, for every entry that is a JSONObject, hands it to WordNodeJsonHelper.convertToEntity. It then casts the result to WordRootNode and appends it. Entries that are not objects are silently dropped. Anything the converter throws propagates. A converted node of the wrong type turns into a ClassCastException at the cast. Both stringToWordDto and stringTochapterDeginSaveResult funnel through this method, so a single bad entry anywhere in rootNodes makes either public call throw, and the caller is left with no document at all.

That is a reasonable default for normal editing, where a broken node probably means a bug that should surface. It is a poor fit for stored content. Callers load history rows and page configurations through these methods. For those, the only alternative to throwing would be a tolerant path that keeps what can be kept. As things stand, nobody can even find out which node is the problem, because the exception carries no position and the silently skipped non-object entries leave no trace.

So I want a second, lenient mode alongside the existing strict one. The strict mode must stay byte-for-byte the same in behaviour. Several callers rely on stringToWordDto, and one relies on stringTochapterDeginSaveResult. They expect an exception on bad data, an empty WordDto for blank input, and silent skipping of non-object entries, and none of that should move.

The shape I settle on is an extra parameter on the private conversion: a list that receives a description of each entry that was left out. A null list means strict mode. In that case the loop does exactly what it does now: convert, cast, append, and let exceptions fly. A non-null list means lenient mode. I prefer this to a boolean flag plus a separate return channel, because the list is both the switch and the sink. I also prefer it to duplicating the whole loop in a second method, which would let the two modes drift apart.

The loop itself changes from a for-each over the JSONArray to an indexed loop. I need the position of each entry for the report, and JSONArray is a List, so get(i) returns the same element the iterator would. In lenient mode three things are recorded with their position in rootNodes. The first is an entry that is not a JSONObject (including a JSON null). The second is a runtime exception from the converter, with its message. The third is a converted result that is not a WordRootNode. That last case splits into null and some other WordNode subclass, and the report names the runtime class.

One subtle point is the null converter result. In strict mode the old cast of null succeeds and null is appended to rootNodes. I keep that, because changing it would alter what strict callers get. In lenient mode, instanceof WordRootNode is false for null, so a null result is reported and not appended, which is what a recovery path should do.

I catch RuntimeException in lenient mode only, not Throwable. An Error is not something a tolerant loader should swallow, and convertToEntity probably only declares unchecked failures anyway. The catch wraps only the converter call. An exception from adding to the list would be a different kind of problem, and I do not want to hide it.

On the public side, the existing stringToWordDto keeps its signature and its comment and simply delegates to a private two-argument variant with a null list. A new public lenient method creates a list, runs the same private variant, and wraps the WordDto and the list into a small result object. The chapter path gets the same treatment. The public stringTochapterDeginSaveResult delegates with null, and its lenient counterpart collects the skipped list from the embedded wordDto conversion. When the saved result has no wordDto object and only the html fields are read, the list stays empty, which is accurate.

The result type is a generic static nested class that holds the loaded value and an unmodifiable view of the skipped descriptions in rootNodes order. It offers a convenience check for whether anything was dropped. I make it generic so one type serves both the WordDto and the ChapterDeginSaveResult loads, and its constructor is private so only this class produces it. It uses ArrayList, Collections and List from java.util, so those imports come in.

Lenient mode is deliberately limited to node-level problems. If the text itself is not valid JSON, JSONObject.parseObject still throws in both modes. Blank input and JSON null still give an empty WordDto or an empty save result with an empty skipped list. I considered catching parse failures too, but an unparsable document has nothing to salvage. Reporting it as an empty document with one note would blur the difference between "partly damaged" and "not a document". The comment on the lenient method says this outright.

Two examples make the difference concrete. For {"rootNodes":[5,{valid root node}]}, the strict call returns a WordDto with one root node and says nothing about the 5. The lenient call returns the same single node with one skipped entry, "rootNodes[0]: not a JSON object". Now take {"rootNodes":[{valid root node},{an entry the converter turns into a non-root WordNode}]}. The strict call throws ClassCastException, exactly as today. The lenient call returns a WordDto holding the first node and reports "rootNodes[1]: not a root node (" followed by the subclass name and ")".

Nothing else in the class has to change. copyWordDto keeps using the strict stringToWordDto, so a deep copy of a healthy document behaves as before. The class comment about converting rootNodes one by one remains true. The comment on the private conversion needs rewriting, because it currently describes only the strict casting behaviour; it will now describe both modes.

A test should pin down several things. Strict loads of good documents are unchanged. A strict load with a non-root node still throws ClassCastException. A strict load with a non-object entry skips it silently. A lenient load keeps valid nodes in their original order and reports each bad entry with the right index and reason. A converter exception in lenient mode is recorded and does not escape. A lenient chapter load without a wordDto object returns the html fields with no skipped entries. Blank input in lenient mode gives an empty value and an empty, unmodifiable list.

@@ -6,6 +6,10 @@
  */
 package kd.epm.far.business.fidm.wordData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +56,22 @@
 	 * Never returns null; blank or JSON-null input yields an empty WordDto.
 	 */
 	public static WordDto stringToWordDto(String jsonStr) {
+		return stringToWordDto(jsonStr, null);
+	}
+
+	/**
+	 * Lenient counterpart of stringToWordDto for recovering damaged stored content. Root node
+	 * entries that are not objects, that the converter fails on, or that do not convert to a
+	 * WordRootNode are left out and described in the result instead of failing the whole load.
+	 * Malformed JSON text still throws; blank or JSON-null input yields an empty WordDto.
+	 */
+	public static LoadResult<WordDto> stringToWordDtoLenient(String jsonStr) {
+		List<String> skipped = new ArrayList<>();
+		WordDto wordDto = stringToWordDto(jsonStr, skipped);
+		return new LoadResult<>(wordDto, skipped);
+	}
+
+	private static WordDto stringToWordDto(String jsonStr, List<String> skipped) {
 		WordDto wordDto = new WordDto();
 		if (StringUtils.isEmpty(jsonStr)) {
 			return wordDto;
@@ -60,23 +80,48 @@
 		if (wordJson == null) {
 			return wordDto;
 		}
-		return jonsToWordDto(wordJson);
-	}
-
-	/**
-	 * Non-object array entries are skipped. Each converted node is cast to WordRootNode, so a
-	 * converter result of another type throws ClassCastException.
-	 */
-	private static WordDto jonsToWordDto(JSONObject wordJson) {
+		return jonsToWordDto(wordJson, skipped);
+	}
+
+	/**
+	 * Non-object array entries are skipped. When skipped is null (strict mode) each converted node
+	 * is cast to WordRootNode, so a converter result of another type throws ClassCastException and
+	 * converter exceptions propagate. When skipped is given (lenient mode), entries that are not
+	 * objects, that the converter fails on, or that convert to null or to a non-root node are left
+	 * out and described in skipped together with their position in rootNodes.
+	 */
+	private static WordDto jonsToWordDto(JSONObject wordJson, List<String> skipped) {
 		WordDto wordDto = new WordDto();
 		JSONArray rootNodesJsonArray = wordJson.getJSONArray("rootNodes");
 		if (rootNodesJsonArray == null) {
 			return wordDto;
 		}
-		for (Object obj:rootNodesJsonArray) {
-			if (obj instanceof JSONObject) {
+		for (int i = 0; i < rootNodesJsonArray.size(); i++) {
+			Object obj = rootNodesJsonArray.get(i);
+			if (!(obj instanceof JSONObject)) {
+				if (skipped != null) {
+					skipped.add("rootNodes[" + i + "]: not a JSON object");
+				}
+				continue;
+			}
+			if (skipped == null) {
 				WordNode wordNode = WordNodeJsonHelper.convertToEntity((JSONObject) obj);
 				wordDto.getRootNodes().add((WordRootNode)wordNode);
+				continue;
+			}
+			WordNode wordNode;
+			try {
+				wordNode = WordNodeJsonHelper.convertToEntity((JSONObject) obj);
+			} catch (RuntimeException e) {
+				skipped.add("rootNodes[" + i + "]: conversion failed: " + e.getMessage());
+				continue;
+			}
+			if (wordNode instanceof WordRootNode) {
+				wordDto.getRootNodes().add((WordRootNode) wordNode);
+			} else if (wordNode == null) {
+				skipped.add("rootNodes[" + i + "]: converted to null");
+			} else {
+				skipped.add("rootNodes[" + i + "]: not a root node (" + wordNode.getClass().getName() + ")");
 			}
 		}
 		return wordDto;
@@ -91,6 +136,21 @@
 	 *  在转换成WordDto的时候，要单独处理
 	 */
 	public static ChapterDeginSaveResult stringTochapterDeginSaveResult(String jsonStr) {
+		return stringTochapterDeginSaveResult(jsonStr, null);
+	}
+
+	/**
+	 * Lenient counterpart of stringTochapterDeginSaveResult: bad root node entries of the embedded
+	 * wordDto are left out and described in the result. When only the html fields are read the
+	 * skipped list is empty. Malformed JSON text still throws.
+	 */
+	public static LoadResult<ChapterDeginSaveResult> stringTochapterDeginSaveResultLenient(String jsonStr) {
+		List<String> skipped = new ArrayList<>();
+		ChapterDeginSaveResult saveResult = stringTochapterDeginSaveResult(jsonStr, skipped);
+		return new LoadResult<>(saveResult, skipped);
+	}
+
+	private static ChapterDeginSaveResult stringTochapterDeginSaveResult(String jsonStr, List<String> skipped) {
 		ChapterDeginSaveResult saveResult = new ChapterDeginSaveResult();
 		if (StringUtils.isEmpty(jsonStr)) {
 			return saveResult;
@@ -107,7 +167,7 @@
 		JSONObject wordJson = jsonObject.getJSONObject("wordDto");
 		if ( wordJson != null) {
 			isWordNode = true;
-			wordDto = jonsToWordDto(wordJson);
+			wordDto = jonsToWordDto(wordJson, skipped);
 		} else {
 			saveResult.setHtml(jsonObject.getString("html"));
 			saveResult.setHeadHtml(jsonObject.getString("headHtml"));
@@ -128,4 +188,32 @@
 	public static WordDto copyWordDto(WordDto dto) {
 		return stringToWordDto(wordDtoToString(dto));
 	}
+
+	/**
+	 * Outcome of a lenient load: the loaded value and a description of each root node entry that
+	 * was left out, in rootNodes order.
+	 */
+	public static class LoadResult<T> {
+
+		private final T value;
+
+		private final List<String> skippedNodes;
+
+		private LoadResult(T value, List<String> skippedNodes) {
+			this.value = value;
+			this.skippedNodes = Collections.unmodifiableList(skippedNodes);
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		public List<String> getSkippedNodes() {
+			return skippedNodes;
+		}
+
+		public boolean hasSkippedNodes() {
+			return !skippedNodes.isEmpty();
+		}
+	}
 }
